When an addon action ends in a business error, the user is often told nothing. If the error belongs to the second template, its list simply comes back, toggles and buttons live, as if nothing had happened. If the error carries no detail item, or one of an unknown kind, the container stays empty with no way out. Every business error should be visible. In these cases show the general error message, closable as usual. Its button should return the user to the list where there is one, and otherwise act like close. First template errors stay as they are.

DalviNexBusinessError chooses what to draw from the runtime type of the nullable detail item. Its own description admits that only the first template displays the error. For a ListOptionsItem it calls dalviNexTemplate2Screen without any error, and for a null detail, or any type other than the two it knows, the when has no matching branch and draws nothing. So an Error state, whose whole purpose is to tell the user that something failed, is silent in every case but one.

The two silent cases differ in harm. With the second template the user presses a button, the request fails, and the same list reappears; they will probably press again or assume it worked. With a null detail there is not even a close button, because nothing is composed inside the container. Both have the same cause, though: the function assumes a template will carry the error, and that only holds for SelectableListItem.

The obvious fix for the list would be to hand businessUiError to dalviNexTemplate2Screen as the first template does. The present call passes no such argument, and that screen lives in another file, so I would be relying on a parameter that probably does not exist. Stacking a message above the list is also unattractive: the list screen probably scrolls by itself, and nesting it under another vertical scroller risks a measuring failure. What this file can already use is ErrorModel with the general error strings, so I put that in a small private composable, DalviNexGeneralError, which takes a button action and a close action. The wording is general rather than specific to the failure, which is a limitation, but it is honest and much better than silence.

For the list I show the message first and the list after it. The button sets a remembered flag, and once the flag is true the existing call to dalviNexTemplate2Screen runs with the same arguments as today. Close on the message goes to onCloseClick. For a null or unknown detail there is no list to return to, so the button and close both call onCloseClick, through an else branch that also catches any item type introduced later.

The key of the remembered flag matters. If I key it on the whole error, a toggle in the list that makes the view model emit a new Error with an updated detail would bring the message back on every tap. Keying on error.businessUiError keeps the acknowledgement while the same error stands and resets it when a different one arrives. A repeated failure with an equal error shows the message again as long as another state is rendered in between, since the composable then leaves the composition and forgets the flag. Whether the view model always passes through such a state is something to check. I use plain remember, so recreating the activity shows the message once more, which is harmless.

Take an Error whose detail is a ListOptionsItem. Today the first frame is the list with no message. With the change the first frame is the general error, because the flag starts false; pressing its button sets it to true and the list appears with live toggles. Take an Error whose detail is null. Today the when matches nothing and the container is empty; with the change the else branch draws the general error, and its button invokes onCloseClick.

Some comments have to follow. The file header says nothing here holds state of its own, which stops being true because of the one flag, and it describes the error handling as merely reusing a template. The function description and the remark that a null detail renders nothing also become wrong.

Tests should drive DalviNexContent with Error states and look for the ERROR_DIALOG tag. With a ListOptionsItem the tag is present at first, disappears after the button is pressed, and stays away when a new Error arrives with the same business error and a changed detail. A different business error brings it back. With a null detail the tag is present and the button calls the close lambda exactly once. With a SelectableListItem the tag from this composable never appears.

@@ -3,8 +3,9 @@
  * DalviNexScreen reads the loading flag and the current state from the view model and binds its
  * methods as callbacks. DalviNexContent wraps the result in loadingContent and picks a screen with
  * a when over the state. DalviNexBusinessError handles the Error state by reusing a template
- * screen chosen by the runtime type of the detail item. Data only flows down as parameters and
- * user actions flow back up through the lambdas, so nothing here holds state of its own.
+ * screen chosen by the runtime type of the detail item, or a general error message where no
+ * template can show the error. Data only flows down as parameters and user actions flow back up
+ * through the lambdas; the only state held here is whether that message was acknowledged.
  */
 package app.addons.details
 
@@ -35,6 +36,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -224,7 +227,28 @@
 }
 
 /**
- * Shows the template the business error belongs to; only the first template displays the error itself.
+ * General error message for a business error that no template displays.
+ */
+@Composable
+private fun DalviNexGeneralError(
+    onButtonClick: () -> Unit,
+    onCloseClick: () -> Unit
+) {
+    ErrorModel(
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .testTag("ERROR_DIALOG"),
+        title = stringResource(Strings.generalErrorTitle),
+        description = stringResource(Strings.generalErrorDescription),
+        buttonText = Strings.generalErrorButton,
+        action = onButtonClick,
+        onClosePressed = onCloseClick
+    )
+}
+
+/**
+ * Shows the template the business error belongs to. Only the first template displays the error
+ * itself; in every other case the general error message is shown.
  */
 @Composable
 private fun DalviNexBusinessError(
@@ -238,9 +262,7 @@
     onDalviNexSelectionClick: (DalviNexSelectionTemplate1UiItem) -> Unit,
     onDalviNexSelectionTemplate2Click: (DalviNexSelectionTemplate2UiItem) -> Unit
 ) {
-    // A when used as a statement needs no else. A null detail, or any type other than these two,
-    // renders nothing inside the container. For example, an Error whose detail is null leaves an
-    // empty Box.
+    // Every branch must make the error visible, including the else for a null or unknown detail.
     when (item) {
         is SelectableListItem -> {
             // The business error travels as the named error argument, so the Template1 layout is
@@ -257,8 +279,17 @@
             )
         }
         is ListOptionsItem -> {
-            // No error is passed here, so the Template2 list reappears with its toggles and
-            // buttons still live but with no error message.
+            // Template2 gets no error argument, so the message comes first and its button leads
+            // back to the list. The key is the business error, not the whole state, so an updated
+            // detail does not bring the message back.
+            val acknowledged = remember(error.businessUiError) { mutableStateOf(false) }
+            if (!acknowledged.value) {
+                DalviNexGeneralError(
+                    onButtonClick = { acknowledged.value = true },
+                    onCloseClick = onCloseClick
+                )
+                return
+            }
             dalviNexTemplate2Screen(
                 item = item,
                 onCloseClick = onCloseClick,
@@ -269,5 +300,12 @@
                 onDalviNexSelectionTemplate2Click = onDalviNexSelectionTemplate2Click
             )
         }
+        else -> {
+            // There is no template to return to, so the button closes as well.
+            DalviNexGeneralError(
+                onButtonClick = onCloseClick,
+                onCloseClick = onCloseClick
+            )
+        }
     }
 }
